When one batch of membership events holds both a locked and an unlocked event for the same id, that id is treated as both added and removed, whatever order the events came in. Only the last event for an id in the batch should decide, so the id is either added or removed, never both. Otherwise the local cache can contradict the latest known state. Batches without such conflicts must behave as before.

updateMembership walks the event list and sorts each id into one of two sets, locked ids into removes and the rest into adds. Nothing ties the two sets together, so an id with one event of each kind ends up in both. The present comment even says so. The cause is that the loop treats each event as independent, although two events for one id describe successive states of the same membership. The order of the list is lost once the ids sit in two hash sets.

The effect depends on the order of the calls afterwards. addUsers comes first, right after the sets are built, so the removal call can only follow it. Take the events (7, locked) then (7, unlocked). Today adds is {7} and removes is {7}, so 7 is added and then taken out again, although the last event says it should stay. With the new lines the map ends as 7 to false, adds is {7} and removes is empty, and the comment notes that an empty set skips its call. In the reverse order, (7, unlocked) then (7, locked), both sets hold 7 today as well. Afterwards only removes does, so the pointless add no longer happens. That is the one difference in calls for a case whose final outcome was probably already right.

I want the rule stated once, so I first reduce the batch to one lock state per id and only then split it. A plain put into a HashMap does this, since a later put for the same key replaces the earlier value. The smaller alternative is to keep the single loop and have each branch take the id out of the opposite set. It gives the same result, but the rule then lives in two mirrored calls that must stay in step. Swapping the order of the two service calls would not help, because it merely makes the add win every time instead of the removal.

Batches without conflicts keep their result: (7, locked) and (9, unlocked) still give removes {7} and adds {9}. Repeated events of the same kind for one id still collapse to one entry, and an empty list still leaves both sets empty. The fix does assume that the list runs from oldest to newest event. That is probably how the server events arrive, but it still has to be checked at the place that builds the list. The method comment has to change too, because it describes an id landing in both sets.

A test should pin down both orders for one id and check that exactly one of the two sets receives it. A run of three, locked, locked, unlocked, should end in adds only, which shows that the last event decides and not the first or the most frequent. One mixed batch with distinct ids should confirm that the ordinary split is untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -315,19 +316,24 @@
     }
 
     public void updateMembership(long gid, List<FlaggedEvent> events) {
-        // Events are split by isLocked, with locked ids going to removes and the rest to adds. For
-        // example, events (7, locked) and (9, unlocked) give removes {7} and adds {9}, and an id
-        // that appears in both kinds of event lands in both sets. Adds reach addUsers without the
-        // group id while removes carry gid, and an empty set skips its call.
-        Set<Long> adds = new HashSet<>();
-        Set<Long> removes = new HashSet<>();
+        // Events are read in list order and only the last one for an id counts, so an id never
+        // lands in both sets. For example, (7, locked) followed by (7, unlocked) gives adds {7}
+        // and no removes.
+        Map<Long, Boolean> lockedById = new HashMap<>();
         long uid;
         for (FlaggedEvent event : events) {
             uid = event.getId();
-            if (event.isLocked()) {
-                removes.add(uid);
+            lockedById.put(uid, event.isLocked());
+        }
+        // Locked ids go to removes and the rest to adds. Adds reach addUsers without the group id
+        // while removes carry gid, and an empty set skips its call.
+        Set<Long> adds = new HashSet<>();
+        Set<Long> removes = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : lockedById.entrySet()) {
+            if (entry.getValue()) {
+                removes.add(entry.getKey());
             } else {
-                adds.add(uid);
+                adds.add(entry.getKey());
             }
         }
         ChatService messageService = getChatService();
